Every dialog registered with HudManager hides the poker HUD for as long as it is open. That suits a full-size tray, but it makes the manager unusable for a small dialog that should sit alongside the HUD: registering one makes the HUD disappear. We want to choose, when a dialog is registered, whether it hides the HUD. Existing registrations must keep hiding it as they do today. A HUD hidden by another dialog must stay hidden until that dialog closes, and the info log must not claim that no tray is open when one still is.

The manager treats being registered and hiding the HUD as the same thing. The map goes from a String key straight to a Dialogue, so nothing records how a particular dialog should affect the HUD. refreshHidden asks whether any value in the map is open, and openDialog calls setHidden(true) for every key it finds. A dialog that should share the screen with the HUD therefore has no correct way to be registered.

Leaving such a dialog out of the manager would avoid the hiding, but it would also give up opening and closing by key, and closeAll would no longer reach it. Those are the reasons to register a dialog at all, so the choice belongs inside the manager. It should be made at registration, because whether a dialog covers the HUD is a property of the dialog and not of the moment when somebody opens it.

I considered putting the choice on openDialog instead. The trouble is that refreshHidden runs again on every act call and looks only at the map, so a choice passed to openDialog would have to be stored anyway or the next frame would undo it. It would also let two callers of the same key disagree. HandHistoryButton opens its dialog with just HudManager.handsKey, and it should not have to know anything about HUD policy.

A second map, or a set of keys that leave the HUD alone, would also work, but then two collections have to be kept in step whenever a key is overwritten. I prefer one map whose values are a small private class, RegisteredDialog, that holds the Dialogue and a hidesHud flag. Overwriting a key then replaces both together, so a stale flag cannot outlive the dialog it was meant for.

addDialog gains a third parameter, hidesHud, with a default of true. Kotlin callers that pass a key and a Dialogue compile unchanged and get the present behaviour. I also mark the function with @JvmOverloads, so that any Java code in the program can still call the two-argument form. Registering a key again without the argument sets it back to hiding the HUD, and the comment on addDialog should say that the choice is overwritten too.

refreshHidden currently has two branches that run the identical scan and differ only in what they do with the answer. Adding the flag to both would mean keeping two copies of a longer condition equal. I would rather compute shouldHide once, return when it already equals hidden, and otherwise pass it to setHidden. The cases stay the same: a visible HUD with a hiding dialog open becomes hidden, a hidden HUD with none open is shown, and the other two combinations do nothing.

Take a map that holds one open dialog meant to sit beside the HUD, with hidden equal to false. Under the present lines openDialog calls setHidden(true) immediately, and every later scan finds the dialog open, so the HUD stays away until it closes. Under the new lines, with that dialog added with hidesHud set to false, openDialog only calls setOpen(true) on it. The scan then gives shouldHide as false, which equals hidden, and refreshHidden returns without touching the HUD.

Now take two open dialogs, one that hides the HUD and one that does not, with hidden equal to true. shouldHide is true because of the first one, so nothing changes. When closeDialog closes the first, it calls refreshHidden straight away; shouldHide becomes false and the HUD is shown, although the second dialog is still open. With the present lines the same sequence leaves the HUD hidden, because the second dialog still counts. In the reverse order, closing the second dialog first leaves shouldHide true and the HUD hidden, which is what we want.

That first sequence makes the existing info message wrong, since "no tray is open" would be written while a tray is open. So when the HUD is about to be shown I check whether any registered dialog is open at all. If none is, the text remains "no tray is open"; if one is, it becomes "no tray that hides the HUD is open". This second scan runs only when the HUD goes from hidden to shown, so the ordinary frame still makes one pass over the map.

openDialog must not show the HUD when it opens a dialog that leaves it alone. Another dialog may be hiding the HUD at that moment, and calling setHidden with the flag itself would bring the HUD back over it until the next scan. Calling setHidden(true) only when hidesHud is true avoids that, and a dialog that does hide the HUD still does so at once and not a frame later.

closeAll and closeDialog need only to reach the Dialogue through its new holder. closeAll should keep closing every registered dialog whatever its flag, because its purpose does not depend on the HUD. Its comment, which says that the next act call finds no open dialog and shows the HUD, stays true. The requirement that reset creates the map before any other call also stays as it is, while the description at the top of the file has to say that only some dialogs hide the HUD.

A test should use a fake Dialogue and a PokerHud that counts its hide and show calls. It should pin down that a dialog added with two arguments still hides the HUD as soon as it opens, and that one added with hidesHud set to false causes no hide call, either on opening or on later act calls. It should also cover the two open dialogs closed in both orders, the log text in each case, and a key registered again with the opposite choice. How easily the HUD can be faked probably depends on the DI container, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Keeps a HUD hidden while any registered dialog is open and shows it again once all of them are
- * closed, checking on every act call. The dialogs live in a keyed map that reset must create
- * before any other call, because every method asserts that the map is non-null. Opening a dialog
- * hides the HUD at once, while closing one relies on refreshHidden.
+ * Keeps a HUD hidden while any registered dialog that hides the HUD is open and shows it again
+ * once all of those are closed, checking on every act call. A dialog hides the HUD unless it is
+ * added with hidesHud set to false. The dialogs live in a keyed map that reset must create before
+ * any other call, because every method asserts that the map is non-null. Opening a dialog that
+ * hides the HUD does so at once, while closing one relies on refreshHidden.
  */
 package game.state
 
@@ -22,22 +23,21 @@
     private var hidden = false
     private val hud: PokerHud = GameDiModule.getGameDataController(di)
     /**
-     * Hides when any dialog is open and shows when none is, so repeated per-frame calls only scan
-     * the map.
+     * Hides when any open dialog hides the HUD and shows when none does, so repeated per-frame
+     * calls only scan the map.
      */
     private fun refreshHidden() {
-        if (!hidden) {
-            val openDialogFound = dialogs!!.any { it.value.isOpen() }
-            if (openDialogFound) {
-                setHidden(true)
-            }
-        } else {
-            val openDialogFound = dialogs!!.any { it.value.isOpen() }
-            if (!openDialogFound) {
-                logger.infoLogger.write("Poker", "no tray is open", true)
-                setHidden(false)
-            }
+        val shouldHide = dialogs!!.values.any { it.hidesHud && it.dialogue.isOpen() }
+        if (shouldHide == hidden) {
+            return
         }
+        if (!shouldHide) {
+            // A dialog that leaves the HUD alone may still be open at this point.
+            val trayOpen = dialogs!!.values.any { it.dialogue.isOpen() }
+            val message = if (trayOpen) "no tray that hides the HUD is open" else "no tray is open"
+            logger.infoLogger.write("Poker", message, true)
+        }
+        setHidden(shouldHide)
     }
     /**
      * The early return means hideHud and showHud reach the PokerHud only when the flag actually
@@ -60,21 +60,30 @@
         val showdownKey = "SHOWDOWN"
     }
 
-    private var dialogs: MutableMap<String, Dialogue>? = null
+    /**
+     * Holds a dialogue together with its effect on the HUD, so that overwriting a key replaces
+     * both at once.
+     */
+    private class RegisteredDialog(
+        val dialogue: Dialogue,
+        val hidesHud: Boolean
+    )
+
+    private var dialogs: MutableMap<String, RegisteredDialog>? = null
 
     /**
      * This does not refresh the HUD itself. The next act call finds no open dialog and shows it.
      */
     fun closeAll() {
-        dialogs!!.values.forEach {dialogue ->
-            dialogue.setOpen(false)
+        dialogs!!.values.forEach {registered ->
+            registered.dialogue.setOpen(false)
         }
     }
 
     fun closeDialog(key: String) {
         logger.debugLogger.writeUntagged("HUD_MANAGER: Closing dialog: $key")
         if (dialogs!!.containsKey(key)) {
-            dialogs!![key]!!.setOpen(false)
+            dialogs!![key]!!.dialogue.setOpen(false)
             refreshHidden()
         }
     }
@@ -82,8 +91,12 @@
     fun openDialog(key: String) {
         logger.debugLogger.writeUntagged("HUD_MANAGER: Opening dialog: $key")
         if (dialogs!!.containsKey(key)) {
-            dialogs!![key]!!.setOpen(true)
-            setHidden(true)
+            val registered = dialogs!![key]!!
+            registered.dialogue.setOpen(true)
+            // Never shows the HUD here, because another open dialog may be hiding it.
+            if (registered.hidesHud) {
+                setHidden(true)
+            }
         }
     }
 
@@ -94,10 +107,12 @@
 
 
     /**
-     * A key that is already present is overwritten by the new dialogue.
+     * A key that is already present is overwritten by the new dialogue and its hidesHud choice.
+     * Pass false for hidesHud when the HUD should stay visible while the dialogue is open.
      */
-    fun addDialog(key: String, dialogue: Dialogue) {
-        dialogs!![key] = dialogue
+    @JvmOverloads
+    fun addDialog(key: String, dialogue: Dialogue, hidesHud: Boolean = true) {
+        dialogs!![key] = RegisteredDialog(dialogue, hidesHud)
     }
 
     fun reset() {
